The goods list always shows prices with exactly two decimals and has no way to control the currency symbol. The row layout has a symbol view that the adapter binds but never fills, so it shows only whatever the layout hardcodes. Some screens need a different symbol, and some need whole-number prices or more precision. Callers of the adapter should be able to choose the symbol shown next to each price, with null meaning the layout default, and the number of decimals. Today's output must stay unchanged when neither is set.

Right now the adapter builds one `DecimalFormat` in its constructor with the pattern "######0.00". `getView` runs every sell price through it after parsing the string with `Double.valueOf`. A price of "12.5" always shows as "12.50" and "8" as "8.00". Nothing outside the class can change that, because `df` is private and is only set in the constructor.

The row also holds `tevFuhao`, a text view that the `ViewHolder` binds with a comment saying `getView` never sets it. Whatever text the `list_down` layout gives it is all the user ever sees. The symbol next to the price is therefore fixed at layout time, even though the adapter already holds a reference to the view. A screen that wants a different symbol has to ship a second layout. A screen that wants whole-number prices has no option at all.

I want two plain options on the adapter: a currency symbol and a decimal count. Both are about how the price column looks, so they belong together. Their defaults must give exactly today's output. The fragment creates the adapter with `new StoreFragment1Adapter(getActivity())` and reads rows back through `getItem`. Neither call changes, and a caller that never touches the new setters gets the same rows as before.

For the decimals, I considered letting callers pass a full `DecimalFormat` or a pattern string. That exposes more than is needed and makes it easy to pass a pattern that drops the leading integer digit the current one guarantees. A count is simpler and keeps the "######0" integer part intact. A private static helper, `createPriceFormat`, builds "######0" and, for a positive count, appends a dot followed by that many zeros. The constructor uses it with a `DEFAULT_PRICE_DECIMALS` of 2, which rebuilds the exact "######0.00" pattern we have now. `setPriceDecimals` rejects a negative count with an `IllegalArgumentException` naming the value, because there is no sensible format for it. It then replaces `df` and calls `notifyDataSetChanged` so the visible rows redraw.

With the default of 2, "12.5" still shows as "12.50" and "8" as "8.00". With 0 decimals the pattern becomes "######0", and "8" shows as "8". "12.5" shows as "12", because `DecimalFormat` rounds half-even by default and 12 is the even neighbour. With 3 decimals, "8" shows as "8.000". I keep the default rounding mode rather than picking a new one: the two-decimal output callers see today then stays byte for byte the same.

The symbol is less simple because of row recycling. If `getView` only set `tevFuhao` when a symbol is configured, clearing the symbol back to null would leave recycled rows showing the old symbol. Their text views were overwritten and nothing would put the layout text back. So the `ViewHolder` records the layout's own text, `defaultFuhao`, right after `ButterKnife.bind` while the view is still freshly inflated. `getView` then always sets `tevFuhao` to either the configured `priceSymbol` or that saved default. The default is read at inflation, before the adapter has ever written to the view, so it is the genuine layout value. Setting a view to its own current text on every bind costs almost nothing.

`setPriceSymbol` stores the value and calls `notifyDataSetChanged`, matching how `notifyDataChanged` already refreshes the list. Null is the documented way to return to the layout symbol. An empty string is passed through as-is and hides the symbol, which seems a reasonable thing for a caller to want, so I don't special-case it. Both options get plain getters so a screen can read back what it set.

Some things stay as they are. The parse of the sell price is untouched: a non-numeric string still throws `NumberFormatException` and null still throws `NullPointerException`. Making bad prices render gracefully is a separate concern from choosing a format. Only the comment above that line needs rewording, since it currently promises two decimals unconditionally. The same goes for the class header, which says the price is formatted to two decimals, and for the `tevFuhao` Javadoc, which would become false once `getView` sets it.

On threading, `df` is replaced rather than mutated. Replacement happens in a setter that, like every other adapter call, is expected on the main thread, so `getView` never sees a half-built format. The pattern string is built fresh each time, which keeps the helper free of state. The IDataAdapter contract is unaffected: `getData` and `notifyDataChanged` still manage the same list.

A test should pin down several things. A fresh adapter formats "12.5" as "12.50". `setPriceDecimals(0)` turns "8" into "8" and `setPriceDecimals(3)` turns it into "8.000". A negative count throws and leaves the previous format in place, since the check comes before `df` is replaced. On the symbol side, a row bound with no symbol shows the layout text. After `setPriceSymbol` with some symbol, the same recycled row shows that symbol. After `setPriceSymbol(null)`, it shows the layout text again. That last case is the one a naive implementation would get wrong, so it deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with a display-only goods list: each row shows the image, name, note and a sell
- * price formatted to two decimals. Rows are reused through a ViewHolder kept in the row view's
+ * price formatted to two decimals unless another count is set, next to a currency symbol that
+ * callers may override. Rows are reused through a ViewHolder kept in the row view's
  * tag. notifyDataChanged replaces or extends the list, and getView reads it by position.
  */
 package com.quanevo.huishe.store.adapter;
@@ -32,13 +33,65 @@
     private List<GoodsInfo1> goodsInfo1s = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
     private DecimalFormat df;
+    /**
+     * Text shown next to every price; null keeps whatever the row layout defines.
+     */
+    private String priceSymbol;
+    /**
+     * Number of decimals the sell price is formatted with.
+     */
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
 
     public StoreFragment1Adapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        // At least one integer digit and exactly two decimals, e.g. 12.5 becomes "12.50".
-        df = new DecimalFormat("######0.00");
+        // At least one integer digit and exactly two decimals by default, e.g. 12.5 becomes "12.50".
+        df = createPriceFormat(DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * Sets the currency symbol shown next to every price. Passing null restores the symbol that
+     * the row layout defines.
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        this.priceSymbol = priceSymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceSymbol() {
+        return priceSymbol;
+    }
+
+    /**
+     * Sets how many decimals the sell price shows, e.g. 0 shows "8" and 3 shows "8.000".
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.priceDecimals = decimals;
+        this.df = createPriceFormat(decimals);
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    private static DecimalFormat createPriceFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("######0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     @Override
@@ -72,9 +125,13 @@
         Glide.with(context).load(info.getShowIcon()).into(viewHolder.imgPic);
         viewHolder.tevJieshao.setText(info.getGoodsName());
         viewHolder.tevShuoming.setText(info.getNote());
-        // The price string is parsed and then reformatted, e.g. "8" shows as "8.00"; text that is
-        // not a number throws NumberFormatException and null throws NullPointerException.
+        // The price string is parsed and then reformatted with the configured number of decimals,
+        // e.g. "8" shows as "8.00" by default; text that is not a number throws
+        // NumberFormatException and null throws NullPointerException.
         viewHolder.tevPrice.setText(df.format(Double.valueOf(info.getSellPrice())));
+        // Recycled rows may carry an earlier symbol, so the layout's own text is restored when
+        // no symbol is set.
+        viewHolder.tevFuhao.setText(priceSymbol != null ? priceSymbol : viewHolder.defaultFuhao);
         return convertView;
     }
 
@@ -103,13 +160,18 @@
         @BindView(R.id.tev_price)
         TextView tevPrice;
         /**
-         * Bound here, but getView never sets it, so it keeps what the layout defines.
+         * Shows the price symbol set on the adapter, or the layout's own text when none is set.
          */
         @BindView(R.id.tev_fuhao)
         TextView tevFuhao;
+        /**
+         * The symbol text the layout defines, kept so it can be restored on recycled rows.
+         */
+        CharSequence defaultFuhao;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultFuhao = tevFuhao.getText();
         }
 
     }
